PKCS#7, ELS and time-stamp containers are recognised only when they list exactly one digest algorithm with explicit NULL parameters. Valid containers with several algorithms, none, or omitted parameters are reported as XAdES_BES. The type should be recognised whatever the digest algorithm set contains.

After the SET header, the walk steps into the set. It insists on a SEQUENCE, reads one algorithm OID without comparing it, and then requires a NULL. The next header is taken to be the SEQUENCE whose leading OID picks the result. That only works for a set with a single entry carrying explicit NULL parameters. Yet the digest algorithm plays no part in the answer, and CMS allows several entries, an empty set and absent parameters.

Take a SHA-256 entry without parameters: the set holds 13 bytes, an 11-byte SEQUENCE body plus its two-byte header. Today the header after the OID is already the content SEQUENCE, not NULL, so the result is XAdES_BES. With two SHA-style entries that each have NULL, the set holds 30 bytes. Today the walk takes the second entry for the content SEQUENCE, compares a digest OID, and most likely falls through to XAdES_BES. If I pass over 13 or 30 bytes instead, the next header is the content SEQUENCE in both cases, and its OID decides.

Making only the NULL optional would be smaller, but it would still fail on several entries or none. The SET header already gives the content length, so I count down that many bytes with bis.read(), which is cheap on a buffered stream and cannot fall short the way a single skip call can. If the data ends early, the result stays XAdES_BES. An indefinite length is -1, so nothing is passed over and the next header falls inside the set; that should still end in the default, as it does now.

One consequence is that malformed set contents no longer cause rejection, which I accept because they say nothing about the type. The NULL import loses its use, and the comment describing the nesting has to follow. Tests should pin down one entry with NULL, one without, two entries, an empty set, and a set cut off midway.

@@ -23,7 +23,6 @@
 import org.mozilla.jss.asn1.ASN1Header;
 import org.mozilla.jss.asn1.ASN1Util;
 import org.mozilla.jss.asn1.Tag;
-import org.mozilla.jss.asn1.NULL;
 import org.mozilla.jss.asn1.OBJECT_IDENTIFIER;
 import org.mozilla.jss.asn1.INTEGER;
 
@@ -109,7 +108,7 @@
                     // Each ASN1Header read steps into a constructed element and each readFully
                     // consumes a whole element, so the checks follow the nesting: content type
                     // OID, tag number 0 holding the content, a SEQUENCE, a version INTEGER, a SET,
-                    // and inside it a SEQUENCE with an algorithm OID and NULL parameters. Any
+                    // passed over whole, and the SEQUENCE naming the signed content type. Any
                     // element out of place returns XAdES_BES.
                     OBJECT_IDENTIFIER oid = (OBJECT_IDENTIFIER) ASN1Util.readFully(OBJECT_IDENTIFIER.getTemplate(),
                         bis);
@@ -137,19 +136,13 @@
                         .equals(SET.TAG)) {
                         return SignatureType.XAdES_BES;
                     }
-                    derReader = new ASN1Header(bis);
-                    if (!derReader.getTag()
-                        .equals(SEQUENCE.TAG)) {
-                        return SignatureType.XAdES_BES;
-                    }
-                    // The algorithm OID is skipped without comparison, so any algorithm passes,
-                    // but it must be followed by an explicit NULL.
-                    ASN1Util.readFully(OBJECT_IDENTIFIER.getTemplate(),
-                        bis);
-                    derReader = new ASN1Header(bis);
-                    if (!derReader.getTag()
-                        .equals(NULL.TAG)) {
-                        return SignatureType.XAdES_BES;
+                    // The digest algorithms in the SET, their number and their parameters have no
+                    // bearing on the container type, so its contents are skipped. An indefinite
+                    // length (-1) skips nothing.
+                    for (long left = derReader.getContentLength(); left > 0; left--) {
+                        if (bis.read() == -1) {
+                            return SignatureType.XAdES_BES;
+                        }
                     }
                     // The next element must be a SEQUENCE whose leading OID picks the result, with
                     // the first of the three comparisons that matches winning; no match, or no
